When an info page ends up without content, nothing in the device log says why. A failed load, a load that succeeds with no data, and a page opened with neither an info id nor an order id all pass silently. Please make each case leave a warning that gives the cause and the ids involved, so empty pages can be diagnosed. What the user sees must not change.

The page can lose its content at three points, and none of them leaves a trace. In the branch that starts a load, `getInfoId()` is tried first and `getOrderId()` second, and when both are null the `if` chain simply ends. In the observers of `infoDetails` and `ordersHelp`, `Status.ERROR` only hides the progress bar. On `Status.SUCCESS` a null `data` is accepted quietly: `bindDetails(it.data)` takes it as it is, and the order help branch goes through `it.data?.text?.description` and `it.data?.contacts`, which both become null.

These cases need different fixes. A missing id is the mistake of whoever opened the page, a failed load points to the request, and an empty success points to the response. `NavigationUtil` builds the page from a bundle that carries both `infoId` and `orderId` along with a title, store code, url and text, so a caller can easily leave both ids null. I therefore want each warning to state its own reason and to print both ids, because the ids connect the warning to one particular request.

I put the message format in one private helper, `warnNoContent`, and let each site pass only its reason. Writing the ids out at all five call sites would invite them to drift apart. Logging inside the view model is an alternative, but the case with two null ids never reaches it, since neither `setInfoId` nor `setOrderId` is called. I use `Log.w` throughout, as the app carries on in every case. The result object may also hold an error message or exception, but that still has to be checked, so I log only the status outcome and the ids.

Take a page opened with `infoId` "42" and no order id, whose load fails. At present the progress bar disappears and the log stays empty. With the change the progress bar disappears in the same way, and the log gets "Loading info details failed: infoId=42, orderId=null". For a page with neither id, no load starts either before or after, but the log now says "No id to load content for: infoId=null, orderId=null". A success that carries data logs nothing, even if its description or contact list is missing, because those can probably be absent legitimately.

The comment above the first observer says that `ERROR` just hides the progress bar, so it has to mention the warning too. `LiveData` delivers its last value again when a new observer is attached, so a warning can repeat after the view is recreated, which is acceptable for a diagnostic. A test should pin down one warning with the right reason and ids for an error and for a success with null `data`, on both observers. It should also cover the page without ids, and check that a success with data produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,9 @@
                     viewModel.setInfoId(getInfoId()!!)
                 else if (getOrderId() != null)
                     viewModel.setOrderId(getOrderId()!!)
+                else
+                    // No load starts here, so neither observer would report the empty page.
+                    warnNoContent("No id to load content for")
             }
         }
 
@@ -115,16 +119,20 @@
 
     override fun onPostInitialize() {
         super.onPostInitialize()
-        // Only SUCCESS binds data, and ERROR just hides the progress bar and leaves the screen as
-        // it was.
+        // Only SUCCESS binds data. ERROR hides the progress bar, logs a warning and leaves the
+        // screen as it was. A SUCCESS without data is logged too, because it brings nothing to
+        // show.
         observeNonNull(viewModel.infoDetails){
             when(it.status){
                 Status.SUCCESS -> {
                     requireBinding.progressBar.visibility = View.GONE
                     bindDetails(it.data)
+                    if (it.data == null)
+                        warnNoContent("Info details arrived without data")
                 }
                 Status.ERROR -> {
                     requireBinding.progressBar.visibility = View.GONE
+                    warnNoContent("Loading info details failed")
                 }
 
                 Status.LOADING -> requireBinding.progressBar.visibility = View.VISIBLE
@@ -141,9 +149,12 @@
                     it.data?.contacts?.let { contacts ->
                         submitContacts(contacts)
                     }
+                    if (it.data == null)
+                        warnNoContent("Order help arrived without data")
                 }
                 Status.ERROR -> {
                     requireBinding.progressBar.visibility = View.GONE
+                    warnNoContent("Loading order help failed")
                 }
                 Status.LOADING -> {
                     requireBinding.progressBar.visibility = View.VISIBLE
@@ -151,6 +162,17 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Logs why the page gets no content, together with the ids it was opened with, so that an
+     * empty page can be traced to its request.
+     */
+    private fun warnNoContent(reason: String) {
+        Log.w(
+            "PageFragment",
+            "$reason: infoId=${getInfoId()}, orderId=${getOrderId()}"
+        )
     }
 
     private fun bindDetails(details: InfoDetails?) = with(requireBinding) {
